Holding a volume key down in any of the app's screens moves the music volume by only one step. Presses are swallowed, and the volume changes only when the key is released, so there is no quick way to turn it right up or down. Holding the key should keep stepping the volume for as long as it is held, as users expect from the system. A quick press should still move it exactly one step. A screen that wants the old one-step-per-release behaviour should be able to opt out.

Today the volume keys are handled in two halves. In onKeyDown, both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN simply break with result left at true. The press is consumed, and the system never changes the volume on the way down. In onKeyUp, the music stream volume is read, moved by one, and written back with setStreamVolume and FLAG_SHOW_UI. While a key is held, Android keeps sending onKeyDown with a growing repeat count. Every one of those repeats lands in the same empty case and is swallowed, and the single release at the end produces exactly one step. So holding the key, however long, behaves the same as tapping it once.

The natural place for the fix is onKeyDown, because that is where the repeats arrive. When a volume key event comes in with getRepeatCount greater than zero, I step the volume right there. The first event of a press, with repeat count zero, still changes nothing. That keeps the quick-tap path as it is now: nothing on the way down, one step on release.

Once repeats step the volume, the release must not add a further step, or a long hold would overshoot by one. To prevent that, I keep a private flag, volumeKeyRepeated. It is cleared when a fresh press arrives with repeat count zero, and set when a repeat actually steps the volume. onKeyUp steps only when the flag is clear, and then clears it for the next press. I reset the flag inside the two volume cases only. That way, releasing some unrelated key while a volume key is still held does not disturb it.

For the opt-out I add a protected boolean, volumeKeyRepeat, defaulting to true. A subclass that prefers the old behaviour sets it to false. Its repeats are then ignored as before, the flag never gets set, and onKeyUp steps once on release, exactly as today.

I considered letting the system handle the volume keys, by returning super.onKeyDown for them instead of consuming them. That would give repeat for free, but it would also change the single-press behaviour that the comments describe. The step would move from key up to key down, and the visible behaviour would then depend on the platform's own handling. Keeping the stepping in this class keeps both paths under one rule: read the current STREAM_MUSIC volume, add or subtract one, and write it back with FLAG_SHOW_UI.

The read-modify-write already written inline in onKeyUp now needs to run from two places, so I move it into a private helper, stepMusicVolume, which takes +1 or -1. A second private helper, onVolumeKeyDown, decides per down event whether to step and keeps the flag up to date. Both volume cases in onKeyDown call it with their direction. onKeyDown still returns true for the volume keys, so the press stays consumed. One small side effect is that onKeyUp now fetches the AudioManager only for the volume keys instead of for every key. Nothing observable depends on that. super.onKeyUp still runs for every key.

Take an example with the music volume at 7. A quick tap of volume up sends one down event with repeat count 0 and then a release. Under the present lines the down does nothing and the release sets 8. Under the new lines the down clears the flag, and the release sees it clear and sets 8, so the result is the same. Now hold volume up long enough for three repeats. Under the present lines the repeats are swallowed and the release sets 8. Under the new lines the repeats set 8, 9 and 10 in turn, and the release finds the flag set and leaves the volume at 10. With volumeKeyRepeat set to false, the same hold ends at 8, as today.

Stepping past the top or bottom of the range is passed to setStreamVolume just as the present code passes it. I do not add a clamp, because that is not what this change is about and the single-press path does not clamp either.

Some subclasses override onKeyDown, for example AdMakeActivity and Recommend. They probably fall through to super.onKeyDown for the volume keys, and in that case they get repeat stepping automatically. If one of them consumes the volume keys itself, it keeps its own behaviour, and that still has to be checked. The class comment and the comment in onKeyDown both say the volume is applied on release, so I update both to describe the repeat stepping and the opt-out.

A test should pin down four cases. A single down with repeat count 0 followed by an up changes the volume by exactly one, in the right direction. A down followed by N repeats and an up changes it by exactly N. With the option off, the same sequence changes it by exactly one. Finally, a press after a long hold starts with the flag cleared, so a quick tap after a long hold still steps once.

@@ -3,8 +3,9 @@
  * from KitKat on, loads the first stored user into the static currentUser and creates the loading
  * dialog. A subclass then calls applyStatusBarPadding after setting its layout so its header
  * clears the status bar, and it may override the empty refreshData, onLoadData, initView and
- * onRefreshView hooks. Volume keys are swallowed on press and applied on release. Resume and pause
- * are reported to JPush.
+ * onRefreshView hooks. Volume keys are swallowed on press and applied on release; while a volume
+ * key is held, each key repeat steps the volume too, unless a subclass turns volumeKeyRepeat off.
+ * Resume and pause are reported to JPush.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -41,6 +42,13 @@
     //数据库管理
     public Daoutil daoUtil;
     public long exitTime=0;
+    /**
+     * When true, holding a volume key keeps stepping the music volume once per key repeat. A
+     * subclass sets it to false to get one step per release only.
+     */
+    protected boolean volumeKeyRepeat=true;
+    //当前按住的音量键是否已经按重复事件调节过音量
+    private boolean volumeKeyRepeated=false;
     /**
      * Handlers compare raw server replies against errorMarker as well as against the bare "error"
      * that failed requests post. Each marker holds whatever GsonUtils.toJson gives for the word,
@@ -105,13 +113,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the volume keys consumes the press, so the system does not change the
-        // volume on key down. onKeyUp makes the change instead.
+        // volume on key down. The first down of a press changes nothing and onKeyUp makes the
+        // change; while the key is held, each repeat steps the volume here instead.
         boolean result = true;
         switch (keyCode) {
-            //音量键在按键抬起时处理
+            //音量键在按键抬起时处理，长按时按重复事件逐级调节
             case KeyEvent.KEYCODE_VOLUME_UP:
+                onVolumeKeyDown(1, event);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                onVolumeKeyDown(-1, event);
                 break;
             // Back finishes the activity as soon as it is pressed, instead of going through the
             // default back handling.
@@ -152,27 +163,46 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Moves one step per key release. With FLAG_SHOW_UI the volume panel
-        // is shown. super.onKeyUp still runs for every key.
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // The current music volume is read first, so each release moves it one step from there.
-        // For example, 7 becomes 8 on volume up.
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Moves one step per key release, unless key repeats already stepped the volume while the
+        // key was held. super.onKeyUp still runs for every key.
         switch (keyCode) {
             // 增大音量
             case KeyEvent.KEYCODE_VOLUME_UP:
-                volume++;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+                if(!volumeKeyRepeated) stepMusicVolume(1);
+                volumeKeyRepeated=false;
                 break;
             // 降低音量
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                volume--;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+                if(!volumeKeyRepeated) stepMusicVolume(-1);
+                volumeKeyRepeated=false;
                 break;
             default:
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 音量键按下：首次按下不调节，长按时每个重复事件调节一级
+     */
+    private void onVolumeKeyDown(int step, KeyEvent event){
+        if(event.getRepeatCount()==0){
+            volumeKeyRepeated=false;
+        }else if(volumeKeyRepeat){
+            volumeKeyRepeated=true;
+            stepMusicVolume(step);
+        }
+    }
+
+    /**
+     * Moves the music volume one step from its current value. With FLAG_SHOW_UI the volume panel
+     * is shown. For example, 7 becomes 8 for a step of 1.
+     */
+    private void stepMusicVolume(int step){
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volume += step;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
